Once someone has scrolled far down the recommended instructor list, the only way back to the first rows is to swipe all the way up by hand. Tapping the title bar should return the list to its top quickly, even from deep down, while the back and category buttons keep working as they do.

The click wiring covers two views, btn_back and tv_more, and the click handler has a branch for each: the first finishes the screen, the second opens the category popup. Nothing responds to a tap on the title area, and no branch moves the list. The list probably grows a page at a time as the user scrolls, so the way back gets longer the more they browse. Picking a category again is no substitute, because that is a choice of filter and not a way to move through rows already on screen.

I register the activity as the click listener on ll_title and add a branch for it. The field name suggests the bar that holds the title; that its layout has this view, and that it spans the bar, still has to be checked. If the two buttons sit inside it, they keep their own listeners and take their own taps, so finishing and the popup behave as before. I prefer this to a floating button, which would need a new view and would cover rows.

A plain smooth scroll to position 0 is fine from nearby but drags from far away, as it has to travel past every row. An instant jump loses the sense of where the list went. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 first and only then animates to 0. With the first visible row at position 45, a title tap does nothing today; with the new branch it jumps to 10 and glides up from there. At position 4 it only glides. Exactly 10 also only glides, since the comparison is strict. With no rows laid out, the layout manager reports -1, so the jump is skipped and the scroll to 0 has nothing to move.

The cast to LinearLayoutManager relies on the list being set up with that manager, which is probably done before any tap can arrive. The home fragment opens this screen without extras, and that needs no change. A test should scroll well past position 10, tap the title bar, let the animation settle and expect position 0 to be the first visible row. It should also confirm that a tap on the back button still finishes the screen.

@@ -125,6 +125,7 @@
     public void initListener() {
         btn_back.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        ll_title.setOnClickListener(this);
     }
 
     /**
@@ -232,6 +233,19 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.ll_title:
+                // Tapping the title bar returns the list to its first row. From far down, the list
+                // first jumps to a nearby row, so the animated part stays short however many pages
+                // are loaded. For example, from row 45 it jumps to row 10 and glides to row 0.
+                final int maxSmoothRows = 10;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+                // The position is -1 when no row is laid out, which skips the jump.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > maxSmoothRows) {
+                    recycleview.scrollToPosition(maxSmoothRows);
+                }
+                recycleview.smoothScrollToPosition(0);
+                break;
             case R.id.tv_more:
                 SelectPopupWindow selectPopupWindow = new SelectPopupWindow(mContext, popList, tv_more);
                 selectPopupWindow.setOnPopItemClickListener(new SelectPopupWindow.OnPopItemClickListener() {
